In the six-box OTP dialog, typing moves forward box by box, but nothing moves back. If a user enters a wrong digit and moves on, pressing delete in the now-empty next box does nothing. They have to tap the earlier box by hand, place the cursor and delete there. That is awkward on a small screen where the boxes sit close together.

Pressing delete in an empty box should clear the box before it and put focus there, so a mistake can be fixed from the keyboard alone. Typing forward should behave exactly as it does now.

Right now `setUpOtpInputs` attaches a `TextWatcher` to each of the first five boxes. Each watcher's `onTextChanged` moves focus to the next box once the text is non-blank after trimming. Nothing reacts to deletion, and the doc comment says so: clearing a box never moves focus back. The sixth box has no watcher at all.

Take a user who types 1, then 2, with focus now on the third box, and realises the 2 was wrong. Pressing delete in the third box does nothing, because that box is empty and there is nothing for the delete key to remove. The only way back is to touch the second box. `btnContinue` will accept partial codes and join whatever is in the boxes, so a user who gives up halfway is likely to send a wrong code.

The obvious place for a fix is the watchers, which already handle focus. I could make each watcher move focus back when its text becomes empty. That does not solve this case, though. The stuck moment is a delete press in a box that is already empty, and such a press changes no text, so no watcher fires. The event that matters is the key press itself. I therefore want an `OnKeyListener` on boxes two to six that checks three things: the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, and the current box is empty. When all three hold, the listener clears the previous box, requests focus on it and consumes the event. In every other case it returns false, so an ordinary delete of a digit inside a box works as before. Checking only the down action keeps one press from stepping back twice, once for down and once for up.

Clearing the previous box, and not merely focusing it, matters for two reasons. First, focus alone would probably leave the cursor at a position where the next delete may not remove the digit, so the user would need yet another press. Second, the previous box's own watcher sees the `setText("")`. It only moves focus forward when the trimmed text is non-blank, so an empty string leaves focus where the listener put it and the two cannot fight. When the user then types the corrected digit, that watcher sends focus forward again as it does today.

The wiring is the same for five boxes, so I am writing one private helper that takes the current box and the previous box. I call it at the end of `setUpOtpInputs` for the pairs two/one through six/five. The first box gets no back step because there is nothing before it. `showOtpVerificationDialog` inflates a fresh layout and calls `setUpOtpInputs` each time, so the listeners attach to the boxes of the currently open dialog, just as the watchers do. The helper needs `android.view.KeyEvent`, which the file does not import yet. `TextUtils.isEmpty` is already used and accepts the `Editable` from `getText()`. I am also rewriting the doc comment on `setUpOtpInputs`, because its sentence about focus never moving back would become false.

Here are two cases. With boxes "1", "2", "" and focus on the third box, a delete press currently changes nothing. With the change, the second box becomes empty and gains focus, and typing 7 gives "1", "7" with focus moved on to the third box by the existing watcher. With boxes "1" to "5" filled and "6" in the last box, the first delete just removes the 6 as it does today, because the box was not empty. Only a second press steps back into the fifth box and clears it.

One edge case is the soft keyboard. Hardware keys always deliver `KEYCODE_DEL`, and most on-screen keyboards probably send it for an empty field too. A keyboard that does not send it simply gives today's behaviour, so nothing gets worse. The Continue handler, the code joining, the timer and the resend link are all unaffected, since the listener only changes focus and the previous box's text.

A test should build the activity, as the existing Robolectric setup already does, and reach the open OTP dialog. It should fill the first two boxes and dispatch a `KEYCODE_DEL` down event to the empty third box. Then it should assert that the second box is empty and focused while the first still holds its digit. A second case should check that delete in a non-empty box only removes that box's digit and leaves focus in place.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -539,7 +540,9 @@
 
     /**
      * Each of the first five boxes moves focus to the next box once it holds non-blank text. The
-     * sixth box has no watcher, so focus stays there, and clearing a box never moves focus back.
+     * sixth box has no watcher, so focus stays there. Pressing delete in an empty box from the
+     * second one on clears the box before it and moves focus there, so a wrong digit can be
+     * corrected without tapping back into the earlier box.
      */
     private void setUpOtpInputs() {
         edtNumberOne.addTextChangedListener(new TextWatcher() {
@@ -637,6 +640,32 @@
 
             }
         });
+
+        // Delete in an empty box steps back one box; the first box has nowhere to go back to.
+        stepBackOnDelete(edtNumberTwo, edtNumberOne);
+        stepBackOnDelete(edtNumberThree, edtNumberTwo);
+        stepBackOnDelete(edtNumberFour, edtNumberThree);
+        stepBackOnDelete(edtNumberFive, edtNumberFour);
+        stepBackOnDelete(edtNumberSix, edtNumberFive);
+    }
+
+    /**
+     * Lets a delete key press in an empty box step back to the previous box. The previous box is
+     * cleared as well, and because its watcher only reacts to non-blank text, focus is not sent
+     * forward again. Presses in a box that still holds text are left to the normal handling.
+     */
+    private void stepBackOnDelete(AppCompatEditText current, AppCompatEditText previous) {
+        current.setOnKeyListener((view, keyCode, keyEvent) -> {
+            // Only the down action is handled so that one press steps back exactly one box.
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                    && TextUtils.isEmpty(current.getText())) {
+                previous.setText("");
+                previous.requestFocus();
+                return true;
+            }
+            return false;
+        });
     }
 
     public static boolean isEmail(EditText text) {
